When an encryption key restore fails and the storage lock cannot be released afterwards, the job reports only the restore failure, so nobody learns that a lock may still be held. The same silence occurs when the restore returns with a transient policy. Report these double failures with the existing messages: setting and unlock both failed in the first case, setting succeeded but unlock failed in the second, replacing today's replies there. A login failure must still answer 401, with any accompanying unlock failure logged. Replies should stay as they are whenever the unlock works.

The job does its work inside a try-with-resources over `JsonClient`. It turns automatic locking off, calls `client.lock()`, uploads the file and runs the restore. The body has no matching unlock call, so the release probably happens when the client closes. I have to confirm that in `JsonClient`, but the `JsonUnlockFailedException` handler hardly makes sense otherwise.

That is where the trouble starts. When the body of a try-with-resources throws and closing the resource throws as well, Java propagates the exception from the body and attaches the one from closing as a suppressed exception. The catch clauses are matched against the first exception only. A failed unlock therefore reaches `catch (JsonUnlockFailedException exp)` only if the body has finished without an exception of its own.

The present handler assumes something else. It looks at `isRestoreSucceeded` and, if that is false, picks the message saying that both the setting and the unlock failed. But the flag becomes true right after the restore call returns, and a body that finishes normally has always passed that line. Unless `lock`, `upload` or `execute` throws the unlock exception itself, which is unlikely with automatic locking off, the false branch is never taken.

The true branch has a gap of its own. Its comment says it covers a reply with `policyTransient` ON followed by a failed unlock. Yet the check for ON sits inside the try body and throws a `RestException` with status 500 from there. If closing then fails, the unlock failure is suppressed beneath that `RestException`, and the unlock handler never runs. The comment states the intended behaviour, and the code does not deliver it.

Take a restore that the storage rejects with a `JsonInvocationException`, followed by an unlock that fails. At present `isRestoreSucceeded` is false, the invocation handler catches the exception, and the caller gets whatever `JsonErrorMessageDictionary.toRestException` makes of it. Nothing in that handler looks at the suppressed unlock failure. With the new lines the same handler finds it, logs its message and answers with `REST_INITIAL_SETUP_SETTING_AND_UNLOCK_FAILED`.

Now take a restore that returns with `PolicyTransient.ON`, again with a failing unlock. Today the caller gets a 500 with `REST_ENC_SETTING_MODIFY_ERROR_OCCURRED`. In the new flow the body ends normally with the flag true, closing throws `JsonUnlockFailedException` as the primary exception, and the answer becomes `REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED`. If the unlock works, the check runs after the try statement and gives the same 500 with the same message as before.

For the transient case I move the check behind the try statement rather than catching `RestException` and searching its suppressed exceptions. The check needs only the reply, not the client, so it has no reason to run while the lock is held. Once it is outside, the ordinary unlock handler does what its comment promises. This also avoids a handler that would have to work out why a `RestException` was thrown.

The invocation failure cannot be moved in that way, because it comes from the client calls themselves. There I read `getSuppressed()` on the caught exception and look for a `JsonUnlockFailedException`. The alternative is to give up try-with-resources and close the client by hand in a finally block, collecting both exceptions in local variables. That means rebuilding what the language already does, with more ways to lose an exception, so I prefer to read what Java has already recorded.

Both handlers then need the same product name and the same choice between two messages, so that choice goes into one private method taking the flag and the cause. I keep the flag rather than inferring success from which handler runs. It is cheap, and it keeps the wording right even if a client call should ever throw an unlock exception before the restore returns. The cause parameter is an `Exception`, since the two handlers pass different types.

The combined message has a cost: it replaces the translated reason for the restore failure, which a caller might have used to correct a bad input. I accept that, because a lock that stays behind can block later operations, and the message for this exact situation already exists. The reason is not lost either. The invocation exception becomes the cause of the new `RestException` and still carries the unlock failure as suppressed, so a full stack trace holds both.

The transient case has a similar cost, as the reply no longer mentions the transient policy when the unlock has failed. The existing comment explicitly counts that situation as a restore that finished, so I follow it instead of inventing a third message. The job is handed to an asynchronous HTTP result, so these messages probably reach the user through the job's outcome, which is one more reason for them to be accurate.

An authentication failure is different. If the session stops being accepted after the lock is taken, the unlock may well fail for the same reason. The caller has to log in again in any case, and a 401 says so directly, so I keep that status and `REST_LOGIN_FAILED`. The suppressed unlock failure is written to the log, which at least gives an administrator a trace of a lock that may remain.

Moving the check means the reply must be declared before the try statement. No initial value is needed: every catch clause ends by throwing, so the compiler can see that `respBody` is assigned whenever the code after the statement runs. The finally block logs the end of the method before the transient check now, so a transient 500 is thrown after that log entry. Some comments also need correcting, namely the one at the top that describes the flow, the one on the flag and the one on `vendorType`, whose translated text is now used only if no unlock failure came along.

Tests should pin down the combinations with a client whose restore and close can each be made to fail. A rejected restore with a failing close must give the both-failed message with the invocation exception as its cause, and with a clean close it must give the translated error. A reply with ON must give the partial-success message when closing fails and the 500 when it does not. A plain successful restore must still return null, and an authentication failure with a failing close must stay a 401.

@@ -2,9 +2,10 @@
  * Restores an encryption key from an uploaded file as a background job. The constructor reads the
  * multipart form, checks the caller's authorities and builds both the file upload and the restore
  * request, so executeJob only sends them. executeJob locks the JSON client, uploads the file, runs
- * the restore and checks the policyTransient flag in the reply. A flag that records whether the
- * restore call returned lets the unlock-failure handler choose between a partial-success message
- * and a full-failure message.
+ * the restore and, after the client is closed, checks the policyTransient flag in the reply. An
+ * unlock failure is reported even when the restore failed first. A flag that records whether the
+ * restore call returned lets the job choose between a partial-success message and a full-failure
+ * message.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionkey.logic;
 
@@ -55,7 +56,8 @@
     private final JsonEncryptionKeyRestoreRequest restoreRequest;
 
     /**
-     * Captured at construction and used to pick vendor-specific text when an invocation fails.
+     * Captured at construction and used to pick vendor-specific text when an invocation fails
+     * and no unlock failure came along with it.
      */
     private final VendorType vendorType;
 
@@ -77,12 +79,19 @@
         vendorType = query.getStorage().getVendorType();
     }
 
+    /**
+     * Uploads the key file and restores the key under one lock. If the lock cannot be released,
+     * the error says so, together with whether the restore itself went through. The one exception
+     * is an authentication failure, which stays a 401 and only logs the unlock failure.
+     */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob";
         logger.beginMethod(METHOD_NAME, "context=" + context);
-        // Set to true only after the restore call returns, so the unlock-failure handler can tell
-        // whether the restore itself went through.
+        // Kept outside the try statement because it is checked after the client is closed.
+        JsonEncriptionKeyBackupRestoreResponse respBody;
+        // Set to true only after the restore call returns, so that an unlock failure can be
+        // reported together with whether the restore itself went through.
         boolean isRestoreSucceeded = false; 
         try (JsonClient client = new JsonClient(auth)) {
             // Locking is done by hand so one lock covers both the upload and the restore call that
@@ -90,16 +99,16 @@
             client.disableAutoLock();
             client.lock();
             client.upload(fileUploadRequest);
-            JsonEncriptionKeyBackupRestoreResponse respBody = client.execute(JsonInterface.EncryptionKeyRestore, restoreRequest).getBodyWithCast(JsonEncriptionKeyBackupRestoreResponse.class);
+            respBody = client.execute(JsonInterface.EncryptionKeyRestore, restoreRequest).getBodyWithCast(JsonEncriptionKeyBackupRestoreResponse.class);
             isRestoreSucceeded = true;
-            // A reply with policyTransient ON is treated as a 500 error even though the restore
-            // call returned. By this point isRestoreSucceeded is already true.
-            if (respBody.getPolicyTransient() != null && respBody.getPolicyTransient() == PolicyTransient.ON) {
-                LogMsg msg = RipMessage.get().REST_ENC_SETTING_MODIFY_ERROR_OCCURRED();
-                throw new RestException(500, msg);
-            }
         } catch (JsonAuthenticationException exp) {
             logger.put(METHOD_NAME, exp.getMsg());
+            // The caller has to log in again in any case, so the 401 stays. The log keeps the
+            // trace of a lock that may remain.
+            JsonUnlockFailedException unlockFailure = findUnlockFailure(exp);
+            if (unlockFailure != null) {
+                logger.put(METHOD_NAME, unlockFailure.getMsg());
+            }
             LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
             throw new RestException(401, msg, exp);
 
@@ -109,26 +118,25 @@
 
         } catch (JsonUnlockFailedException exp) {
             logger.put(METHOD_NAME, exp.getMsg());
-            String productName = ReplacementWordsUtil.getReplacementWord(
-                    ReplacementKey.StorageNavigator,
-                    auth.getStorage().getVendorType());
-
-            // The flag decides the wording. If it is true, the message says the setting succeeded
-            // but unlocking failed. If it is false, the message says both failed.
-            if (isRestoreSucceeded) {
-                // Processing of Key restore finished as successful(including of return in case of policyTransient is ON), and then unlock failed
-                LogMsg msg = RipMessage.get().REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED(productName);
-                throw new RestException(msg, exp);
-            } else {
-                // Processing of Key restore and unlock failed
-                LogMsg msg = RipMessage.get().REST_INITIAL_SETUP_SETTING_AND_UNLOCK_FAILED(productName);
-                throw new RestException(msg, exp);
+            throw toUnlockFailedException(isRestoreSucceeded, exp);
+        } catch (JsonInvocationException exp) {
+            // When closing the client fails as well, Java attaches that failure to this one
+            // instead of throwing it, so it has to be looked up here.
+            JsonUnlockFailedException unlockFailure = findUnlockFailure(exp);
+            if (unlockFailure != null) {
+                logger.put(METHOD_NAME, unlockFailure.getMsg());
+                throw toUnlockFailedException(isRestoreSucceeded, exp);
             }
-        } catch (JsonInvocationException exp) {
-            // Invocation failures are translated with the vendor type stored at construction.
+            // Other invocation failures are translated with the vendor type stored at construction.
             throw JsonErrorMessageDictionary.toRestException(exp, vendorType);
         } finally {
             logger.endMethod(METHOD_NAME);
+        }
+        // A reply with policyTransient ON is treated as a 500 error even though the restore call
+        // returned. It is checked only now, so that it cannot hide an unlock failure.
+        if (respBody.getPolicyTransient() != null && respBody.getPolicyTransient() == PolicyTransient.ON) {
+            LogMsg msg = RipMessage.get().REST_ENC_SETTING_MODIFY_ERROR_OCCURRED();
+            throw new RestException(500, msg);
         }
         // The job produces no result list, so a successful restore returns null.
         return null;
@@ -147,4 +155,36 @@
             OperationAuthority.CAP_LDEV_RECOVER.throwIfUnauthorized(auth);
         }
     }
+
+    /**
+     * Returns the unlock failure that was suppressed in favour of the given failure, or null if
+     * there is none.
+     */
+    private static JsonUnlockFailedException findUnlockFailure(Exception failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof JsonUnlockFailedException) {
+                return (JsonUnlockFailedException) suppressed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a lock that could not be released. The flag decides the wording: the
+     * setting succeeded but unlocking failed, or both failed.
+     */
+    private RestException toUnlockFailedException(boolean isRestoreSucceeded, Exception cause) {
+        String productName = ReplacementWordsUtil.getReplacementWord(
+                ReplacementKey.StorageNavigator,
+                auth.getStorage().getVendorType());
+
+        if (isRestoreSucceeded) {
+            // The restore call returned (including a reply with policyTransient ON), and then unlock failed
+            LogMsg msg = RipMessage.get().REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED(productName);
+            return new RestException(msg, cause);
+        }
+        // Processing of Key restore and unlock failed
+        LogMsg msg = RipMessage.get().REST_INITIAL_SETUP_SETTING_AND_UNLOCK_FAILED(productName);
+        return new RestException(msg, cause);
+    }
 }
